The certificate base class only accepts a prefix of exactly 25 bytes, but offers no help in producing one, so anyone holding a full certificate must know that length and cut the bytes themselves. Let callers obtain a valid prefix from the class itself, with too-short certificates rejected.

The constructor of `CertData` takes a byte array, throws `IllegalArgumentException` unless its length is 25, and hashes what it gets. The comment there leaves the cutting to subclasses, and outside the comments the number exists only as a literal in the check. A subclass that starts from a whole certificate, as `ByteCertData` probably does, has to repeat that number, and a copy that drifts shows up only as an exception without a message.

I want the rule and the means of satisfying it in one place. The length becomes a private constant used by the constructor check, and a public static `hashPrefix` returns the leading bytes of a full certificate. It has to be static so that a subclass can call it inside its `super(...)` arguments, before the instance exists; it also sits naturally beside `toIsoBytes`, which is static and public too. The alternative is to let the constructor accept longer arrays and trim them itself, but that turns input it refuses today into input it silently accepts. I prefer to keep that check strict, so existing callers see the same behaviour.

Take a 700-byte certificate. Passed straight to the constructor it throws, both now and afterwards. With the helper, `hashPrefix` gives its first 25 bytes, which the constructor accepts and hashes. An array of exactly 25 bytes comes back as an equal copy. A 20-byte array needs care: `Arrays.copyOf` alone would pad it with five zero bytes, and the result would pass the constructor check although it is no real prefix. So the helper throws `IllegalArgumentException` for anything shorter, the same type the constructor uses.

A test should pin down lengths 24, 25 and 26 for the helper, check that the returned bytes match the start of the input and that the input is untouched, and confirm that the constructor still refuses 24 and 26 bytes. Subclasses can move to the helper later; nothing forces them to.

@@ -22,13 +22,15 @@
 import wrappers.ObjectWrapper;
 
 public abstract class CertData extends RemoteStub implements CertInterface {
+    private static final int HASH_PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public CertData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Any length other than 25 throws IllegalArgumentException, so subclasses pass a
-        // fixed-size prefix.
-        if (bArr.length != 25) {
+        // Any length other than HASH_PREFIX_LENGTH throws IllegalArgumentException, so subclasses
+        // pass a fixed-size prefix, which hashPrefix cuts from a full certificate.
+        if (bArr.length != HASH_PREFIX_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bArr);
@@ -44,6 +46,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the leading bytes of a full certificate, in the length the constructor expects. A
+     * shorter certificate throws IllegalArgumentException, because copying would pad it with zeros.
+     */
+    public static byte[] hashPrefix(byte[] certificate) {
+        if (certificate.length < HASH_PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOf(certificate, HASH_PREFIX_LENGTH);
     }
 
     @Override
